When a parcel holding TileOverlayOptions lacks some of its fields, the creator returns an object anyway. Visibility silently becomes false, z-index 0 and fade-in true, so a truncated overlay looks like one that was hidden on purpose. An overrun, by contrast, is already reported.

Let code that constructs the creator ask for incomplete parcels to be refused with a ParcelReadException naming a missing field id. Ids 1, 3, 4 and 5 count as required; a missing binder under id 2 stays acceptable. Creators built with no arguments must keep reading exactly as they do now, and the parcel format must not change.

The reader starts from preset locals and overwrites each one only when its id turns up in the parcel. If an id never turns up, the preset goes straight into the TileOverlayOptions constructor. The presets are not even uniform: visible starts as false and zIndex as 0, while fadeIn starts as true. Nothing after the loop can tell a value that was read from one that was merely left in place.

That sits oddly beside the check at the end. The comment there says an overrun is reported instead of returning partial options, yet partial options are exactly what comes back when a field is absent. The position check cannot catch it, because a parcel with a field left out can still end precisely where its header says it does. The caller gets an overlay that is invisible and has no way to learn that nobody asked for that.

I don't want to make the refusal unconditional. Tolerating absent ids is a reasonable policy for tagged fields, since it lets a reader accept data from a writer that knows fewer of them, and some callers probably depend on it. So it becomes a choice made when the creator is constructed: a boolean constructor argument, with the no-argument constructor passing false. createFromParcel has its signature fixed by the Parcelable.Creator interface, so the instance is the natural place to hold the choice.

To know what was present, I keep an int with one bit per required id, set inside the case that reads that field. Computing the bit once at the top of the loop from the field id would be shorter, but it is wrong for unknown ids. Java masks an int shift distance to five bits, so an unknown id of 33 would set the same bit as id 1 and hide its absence. Setting the bits in the cases means only known ids can ever count. Comparing the finished values with their presets is no substitute either, because a written false for visible looks the same as an absent one.

The required set is ids 1, 3, 4 and 5, which as a mask is 2 + 8 + 16 + 32 = 58. Id 2 stays out of it. The delegate starts as null, and a null binder is probably left out of the parcel altogether by the writer, so its absence can be a legitimate state and not a sign of damage. Refusing it would turn valid options away. I state that exemption in the constructor's documentation, because someone reading only the argument name could assume all five are enforced.

Take a parcel that carries ids 1, 2, 4 and 5, with z-index 2.0 and fade-in false, but no id 3. Under the present code the loop finishes at the end position and the result has visible false, z-index 2.0 and fade-in false. A no-argument creator still gives that. A creator constructed with true ends the loop with 2 + 16 + 32 = 50, finds bit 8 missing from 58, and throws ParcelReadException with "Missing required field id=3". An object with no fields at all leaves the mask at 0, and the message names id 1, the lowest one missing.

The new check goes between the overrun check and the construction. If the position is wrong, that is still what gets reported, with the same message as today, whichever way the creator was built. Only a parcel that ends in the right place is examined for missing ids. Naming just the lowest id keeps the message simple and is enough to point at the problem. A repeated id does no harm, since setting a bit twice changes nothing.

Two comments need attention. The one about fadeIn coming back true when id 5 is absent holds only for a tolerant creator now, so it has to say so, and the description at the head of the file should mention the stricter mode. Nothing that is written changes. Any shared creator instance made with no arguments stays tolerant, so code that wants refusal must construct its own.

Tests should pin both modes against the same parcels. With each of ids 1, 3, 4 and 5 left out in turn, the strict creator should throw and name that id, while the no-argument one should return the preset. A parcel lacking only id 2 should be accepted by both, and so should a complete one with visible explicitly false. One more case is worth having: id 1 absent and an unknown id 33 present, which the strict creator must still refuse.

@@ -1,7 +1,8 @@
 /*
  * Moves TileOverlayOptions through a Parcel as five id-tagged fields in an object header, with an
  * IBinder under id 2. The reader loops to the header's end position, skipping unknown ids, and
- * then checks that it stopped exactly there.
+ * then checks that it stopped exactly there. A creator built to reject incomplete parcels also
+ * checks that ids 1, 3, 4 and 5 were all present.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public class TileOverlayOptionsCreator implements Parcelable.Creator<TileOverlayOptions> {
+    // One bit per field id that an incomplete parcel is checked for. Id 2 is left out because options
+    // without a binder are acceptable.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
+
+    private final boolean rejectIncomplete;
+
+    /**
+     * Creates a creator that fills in preset values for absent fields.
+     */
     public TileOverlayOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse parcels with absent fields.
+     *
+     * @param rejectIncomplete true to throw a ParcelReadException when id 1, 3, 4 or 5 is absent,
+     *         false to fill in preset values. An absent binder under id 2 is accepted either way.
+     */
+    public TileOverlayOptionsCreator(boolean rejectIncomplete) {
+        this.rejectIncomplete = rejectIncomplete;
     }
 
     public static void writeTileOverlayOptions(TileOverlayOptions target, Parcel out, int flags) {
@@ -32,15 +53,19 @@
         IBinder delegate = null;
         boolean visible = false;
         float zIndex = 0.0F;
-        // When id 5 is absent, fadeIn comes back true, while visible defaults to false and zIndex
-        // to 0.
+        // Unless incomplete parcels are rejected, fadeIn comes back true when id 5 is absent, while
+        // visible defaults to false and zIndex to 0.
         boolean fadeIn = true;
+        // Bits are set in the cases below, not from the raw id, so that an unknown id above 31 cannot
+        // wrap around and pass for a required one.
+        int seenFields = 0;
 
         while(in.dataPosition() < parseEndPos) {
             int fieldHeader = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
+                    seenFields |= 1 << 1;
                     break;
                 case 2:
                     // The binder is read directly from the parcel rather than through a CREATOR
@@ -49,12 +74,15 @@
                     break;
                 case 3:
                     visible = ParcelReader.readBoolean(in, fieldHeader);
+                    seenFields |= 1 << 3;
                     break;
                 case 4:
                     zIndex = ParcelReader.readFloat(in, fieldHeader);
+                    seenFields |= 1 << 4;
                     break;
                 case 5:
                     fadeIn = ParcelReader.readBoolean(in, fieldHeader);
+                    seenFields |= 1 << 5;
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, fieldHeader);
@@ -64,6 +92,10 @@
         // An overrun by the last field is reported instead of returning partial options.
         if(in.dataPosition() != parseEndPos) {
             throw new ParcelReadException("Overread allowed size end=" + parseEndPos, in);
+        } else if(rejectIncomplete && seenFields != REQUIRED_FIELDS) {
+            // Only the lowest absent id is named.
+            int missingId = Integer.numberOfTrailingZeros(REQUIRED_FIELDS & ~seenFields);
+            throw new ParcelReadException("Missing required field id=" + missingId, in);
         } else {
             return new TileOverlayOptions(versionCode, delegate, visible, zIndex, fadeIn);
         }
